The tests for parsing the server's answers only ever see one record: one bpData from the stub upload, a refusal with none, and one hand-written answer with a stray field. Nothing shows what happens when an answer carries several records, when a record lacks one of the asked-for fields, when more than one container tag is configured, or when the root tag setting picks a different code tag. Every upload and query result in the SDK passes through this parsing, so these cases should be pinned down, with the assertions easier to read.

The parsing test today builds one XmlParseParams by hand, with four lines setting container tags, field tags and root tag. It then runs three answers through ConnectUtils.parseResponse. The first comes from the stub server's uploadbpdate over HTTPS and must give code 200 and one record with createTime and id set. The second is the checkAppkey refusal, code 600 with no records. The third is a literal answer in which an id sits before the success tag and outside any bpData. For that one the test only checks code 200 and a single record.

Those checks cover the simplest shape of an answer and nothing more. The SDK probably reads lists of readings and query results through the same parser, and those answers can hold many records. A parser that keeps only the last record, or lets one record's fields leak into the next, would still pass every assertion here. So would one that ignores all but the first container tag, or one that takes the code from a fixed tag no matter what setRootTag says, because the one configured root is "success" and the answers always have it.

The third case has a further gap. It proves the stray id does not make a second record. It does not prove the stray value stays out of the record that follows. If the parser carried the 9 into the next bpData and the later id of 1 failed to replace it, the test would still pass. One more assertion, that the record's id is "1", closes this, and it loosens nothing.

I want the new cases to use only literal answers, like the third existing one. The stub server only answers what its endpoints produce, and for uploadbpdate that is a single record. Literal XML lets me build exactly the shapes I care about without touching the stub or the network, and the tests stay fast and free of await. Driving the parser through uploads from HealthDataUploader would mix in the key check and the network, and the first test already shows that path is refused.

Each new test would repeat the four-line XmlParseParams setup, so I am adding a small private helper that takes the root tag, the container tags as an array and the field tags as varargs and returns the filled params. The existing test moves onto it with the same values: root "success", container "bpData", fields "createTime" and "id". It keeps the same checks. The long cast expression ((XmlRecord) response.getItems().get(i)).getValue(tag) appears twice now and would appear a dozen times, so a second helper returns that value for a record position and a field. It returns Object, so it holds whatever getValue gives, and assertEquals with a String compares through equals. The existing assertNotNull calls keep their meaning when routed through it.

The first new test covers several records in order. An answer with success 200 and three bpData records, ids 1 to 3 and createTime 2020-01-01 to 2020-01-03, must parse to three items, and item i must hold id i+1 with the matching date. Under the present test nothing checks this. A parser that overwrote a single record would give one item holding id 3 and 2020-01-03, and the size check catches it. A parser that appended but shared one field map would give three items all holding 3, and the loop catches that.

The second new test covers missing and unlisted fields. The first bpData holds id 4 and a pcp of 120 but no createTime. The second holds createTime 2020-01-05 and id 5. With createTime and id listed, I expect two records. The first should have id "4", createTime null and pcp null, since pcp is not a listed field tag. The second should have both its values. This pins down two things. A missing field reads as unset rather than as an empty string or the next record's value. A tag outside the field list is not kept. I need assertNull for this, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The third new test covers more than one container tag. With containers bpData and bsData and the single field id, the answer holds a bpData with id 1, then a ua element with id 9, then a bsData with id 2, then a bpData with id 3. The ua tag is not a configured container, so its id is a field outside any record. The existing test already establishes that such a field is skipped. The expected result is three records with ids "1", "2", "3" in document order. If the parser only honoured the first container tag, there would be two records, 1 and 3. If it merged the skipped 9 into a record, one of the ids would be wrong.

The fourth new test covers the root tag setting. An answer holding both result 201 and success 200, parsed with root "result", must give code "201". Today the root tag is always "success", so a parser that ignored the setting would go unnoticed. The same answer also has no container elements, so its items must be empty. That matches what the refused key check already shows for a code-only answer.

I am not asserting anything about whitespace trimming, repeated fields inside one record, or malformed XML. The present lines give no hint of the intended behaviour there. Guessing would turn the tests into a spec nobody agreed to. The cases I pick follow from what the existing test already relies on: a record per container element, listed fields kept, stray fields skipped, the code read from the root tag.

The new tests declare throws Exception like the existing parsing test. That way any checked exception parseResponse may declare needs no extra handling. They sit right after the existing parsing test and before the data helper, so the parsing tests stay together. The two new helpers go at the end of the class after post, next to the other private helpers.

The header comment describes the tests as running against the stub server and the stub ECG service. That is no longer the whole story for the parsing tests, so I am adding a sentence saying they also hand ConnectUtils fixed answers written in the test. The rest of the header stays true.

Nothing in the class's setup changes. startStubs still points AppConfig at the stubs and sets the network up. The literal-answer tests simply do not use it. No name other files could rely on changes, since everything new is private or a test method.

For one worked example, take the multi-record answer under the old test code. It does not exist there, so a parser that kept one record would pass everything. Under the new test the expected values are size 3, value(answer, 1, "id") equal to "2" and value(answer, 2, "createTime") equal to "2020-01-03". For the third existing case, early, the old assertions accept any single record. The new assertion requires value(early, 0, "id") to be "1" and not the stray "9".

@@ -3,13 +3,15 @@
  * locally on this run's ports. Each test starts with AppConfig pointed at the stubs, a fresh user
  * profile and the network reported up on Wi-Fi and mobile. The SDK answers asynchronously, so
  * results go into holders that await polls while running the main looper. MARK is the company mark
- * the stub server accepts; other marks are refused.
+ * the stub server accepts; other marks are refused. The parsing tests also hand ConnectUtils fixed
+ * answers written here, to cover shapes the stub server never sends.
  */
 package com.ralvalix.jkezt.health.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,16 +213,13 @@
 
 	@Test
 	public void serverAnswersParseToTheirCodeAndRecords() throws Exception {
-		XmlParseParams params = new XmlParseParams();
-		params.setContainerTags(new String[] { "bpData" });
-		params.setFieldTags(new String[] { "createTime", "id" });
-		params.setRootTag("success");
+		XmlParseParams params = params("success", new String[] { "bpData" }, "createTime", "id");
 		// A reading upload over HTTPS: code 200 and one bpData record holding both field tags.
 		ConnectResponse upload = ConnectUtils.parseResponse(params, post("uploadbpdate", "userid=7&pcp=120"));
 		assertEquals("200", upload.getCode());
 		assertEquals(1, upload.getItems().size());
-		assertNotNull(((XmlRecord) upload.getItems().get(0)).getValue("createTime"));
-		assertNotNull(((XmlRecord) upload.getItems().get(0)).getValue("id"));
+		assertNotNull(value(upload, 0, "createTime"));
+		assertNotNull(value(upload, 0, "id"));
 		// The key check over plain HTTP: the refusal code 600, with no records.
 		ConnectResponse refused = ConnectUtils.parseResponse(params, post("checkAppkey", "comark=" + MARK));
 		assertEquals("600", refused.getCode());
@@ -230,6 +229,64 @@
 				"<response><id>9</id><success>200</success><bpData><id>1</id></bpData></response>");
 		assertEquals("200", early.getCode());
 		assertEquals(1, early.getItems().size());
+		// the skipped field does not reach the record that follows it
+		assertEquals("1", value(early, 0, "id"));
+	}
+
+	@Test
+	public void severalRecordsParseInOrderWithTheirOwnFields() throws Exception {
+		XmlParseParams params = params("success", new String[] { "bpData" }, "createTime", "id");
+		ConnectResponse answer = ConnectUtils.parseResponse(params, "<response><success>200</success>"
+				+ "<bpData><id>1</id><createTime>2020-01-01</createTime></bpData>"
+				+ "<bpData><id>2</id><createTime>2020-01-02</createTime></bpData>"
+				+ "<bpData><id>3</id><createTime>2020-01-03</createTime></bpData></response>");
+		assertEquals("200", answer.getCode());
+		// One record per bpData, in the order the answer gives them, none sharing another's values.
+		assertEquals(3, answer.getItems().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), value(answer, i, "id"));
+			assertEquals("2020-01-0" + (i + 1), value(answer, i, "createTime"));
+		}
+	}
+
+	@Test
+	public void aMissingFieldStaysUnsetAndUnlistedTagsAreNotKept() throws Exception {
+		XmlParseParams params = params("success", new String[] { "bpData" }, "createTime", "id");
+		ConnectResponse answer = ConnectUtils.parseResponse(params, "<response><success>200</success>"
+				+ "<bpData><id>4</id><pcp>120</pcp></bpData>"
+				+ "<bpData><createTime>2020-01-05</createTime><id>5</id></bpData></response>");
+		assertEquals(2, answer.getItems().size());
+		// The first record has no createTime, and pcp is not a field tag, so neither is held.
+		assertEquals("4", value(answer, 0, "id"));
+		assertNull(value(answer, 0, "createTime"));
+		assertNull(value(answer, 0, "pcp"));
+		// The second record keeps both of its own values.
+		assertEquals("5", value(answer, 1, "id"));
+		assertEquals("2020-01-05", value(answer, 1, "createTime"));
+	}
+
+	@Test
+	public void everyContainerTagOpensARecord() throws Exception {
+		XmlParseParams params = params("success", new String[] { "bpData", "bsData" }, "id");
+		// ua is not a container tag, so its id lies outside any record and is skipped.
+		ConnectResponse answer = ConnectUtils.parseResponse(params, "<response><success>200</success>"
+				+ "<bpData><id>1</id></bpData><ua><id>9</id></ua><bsData><id>2</id></bsData>"
+				+ "<bpData><id>3</id></bpData></response>");
+		assertEquals("200", answer.getCode());
+		assertEquals(3, answer.getItems().size());
+		assertEquals("1", value(answer, 0, "id"));
+		assertEquals("2", value(answer, 1, "id"));
+		assertEquals("3", value(answer, 2, "id"));
+	}
+
+	@Test
+	public void theCodeComesFromTheConfiguredRootTag() throws Exception {
+		XmlParseParams params = params("result", new String[] { "bpData" }, "id");
+		// Both tags hold a code; only the configured root tag's one is taken.
+		ConnectResponse answer = ConnectUtils.parseResponse(params,
+				"<response><result>201</result><success>200</success></response>");
+		assertEquals("201", answer.getCode());
+		assertTrue(answer.getItems().isEmpty());
 	}
 
 	private static JkezAPIData data(String account, String pwd, String mark) {
@@ -281,4 +338,21 @@
 		}
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Parse settings for the server's answers: the root tag holding the code, the tags that open a
+	 * record, and the field tags kept in each record.
+	 */
+	private static XmlParseParams params(String root, String[] containers, String... fields) {
+		XmlParseParams params = new XmlParseParams();
+		params.setContainerTags(containers);
+		params.setFieldTags(fields);
+		params.setRootTag(root);
+		return params;
+	}
+
+	/** The value of one field in the record at the given position of a parsed answer. */
+	private static Object value(ConnectResponse response, int record, String field) {
+		return ((XmlRecord) response.getItems().get(record)).getValue(field);
+	}
 }
